The members face of a board card loses real members when the member-list reply does not match what the parser guesses. The parser decides between a single member object and an array of members by looking at JointerCount and whether an Owner entry came back, not at what JointList.User actually holds. When the guess is wrong, the real member is dropped and the board's own user is shown in its place, or a malformed entry escapes the error handling. Members should be read correctly whichever of the two shapes the reply uses, with or without an owner.

Today getMembersData parses the reply in one deeply nested onSuccess block. It reads ResultCode and JointerCount first. It takes the owner from "Owner", or builds a stand-in JSON object from boardData.user when there is none. When the count is above 1, it reads JointList.User. The branch that decides how to read User is `if (hasOwner && staffNum == 2)`. Only in that case does it call getJSONObject("User"). In every other case it calls getJSONArray("User") and walks the array.

So the shape of User is inferred from two unrelated facts: the member count and whether the server sent an owner. The comment above the else branch already admits the consequence. If User holds an object there, getJSONArray throws, and the catch appends the board's user instead. The same happens in reverse: an array under User with an owner and a count of 2 makes getJSONObject throw.

Take a reply without "Owner", with JointerCount 2, and with JointList.User as a single object whose UserId is 42. Today hasOwner is false, so the else branch calls getJSONArray, which throws. memberList then holds the stand-in owner built from boardData.user, and the catch posts a runnable that adds boardData.user itself. The grid shows the board's user twice, and member 42 never appears. Now take a reply with "Owner", JointerCount 2 and User as a one-element array. getJSONObject throws, so the list becomes the owner plus the board's user, and the real second member is lost again.

There is also a quieter hazard in the array loop. It casts each element with `(JSONObject) arr.get(i)`. An entry that is not an object raises a ClassCastException, not a JSONException. The catch in onSuccess only takes JSONException, so that exception escapes the callback rather than falling back.

The fix is to decide by what User really is. JSONObject.opt returns the raw value. Checking it with instanceof JSONObject or instanceof JSONArray tells the two shapes apart without throwing, so JointerCount and the presence of an owner no longer play any part in that choice. With that, hasOwner has no reader left, so its declaration and its single assignment in the Owner branch go too.

I still want to keep the fallback for genuinely unexpected values. If User is present but neither an object nor an array, the parser throws a JSONException itself, so the existing catch runs exactly as it does today. That case includes the JSONObject.NULL that opt returns for an explicit null, on which getJSONArray also throws today.

For array entries I switch from the cast to arr.getJSONObject(i). A non-object entry then becomes a JSONException and takes the same path. Entries parsed before it stay in the list, which matches the catch's own comment.

The other half of the rewrite is the repeated field mapping. The owner, the single member and each array element all spell out the same four has/getString pairs: UserId to uid, UserName to nickname, UserPic to avatar, NickName to phone. That is three copies of identical code at three indentation depths.

A small private parseMember(JSONObject) that returns a UserData gives one place for that mapping. Each copy then becomes a single add. It throws JSONException like the inline code did, so nothing about error flow changes. The stand-in owner built from boardData.user still goes through the same mapping, so the comment that says the parsing below yields the same UserData stays true.

I consider, and decline, a smaller fix that only swaps the order of the two reads or adds a second try around getJSONArray. That would keep the count-based guess and pile another special case onto code that is already hard to follow. The reply itself says what shape it is, so reading the shape is the honest test.

I also leave the outer structure alone: the Result check, the ResultCode logging, the JointerCount gate and the owner stand-in. Which replies produce a grid message and which clear the list is therefore unchanged. The catch still posts boardData.user before msgExpandCode is sent.

A few edge cases need checking. When User is missing, staffs.has("User") still guards the block, so nothing is added, as before. When the array is longer or shorter than JointerCount suggests, every element is read, as the old loop did. When the owner is present and the count is 2 with an object, the result is the same owner plus one member as today. The same holds for the ordinary case of an owner with a count of 3 and a two-element array. The getMembersData doc comment should also say that User may arrive in either shape.

Tests should feed replies through the member fetch and check memberList afterwards. The cases are: no Owner, count 2 and an object User, which should yield the board user's copy followed by member 42. Next, an Owner with count 2 and a one-element array, which should yield the owner and that member. Then an Owner with count 3 and a two-element array, which should yield three entries. A User array containing a number should leave the parsed entries and then the board's user. Finally, a User holding a string should leave only the owner plus the board's user, the same as today.

@@ -367,8 +367,9 @@
 
 	/**
 	 * Requests the board's members by title with pageSize and rebuilds boardData.memberList from
-	 * the reply, owner first and then the other members. The grid itself is built later, when
-	 * messageHandler handles msgExpandCode.
+	 * the reply, owner first and then the other members, which JointList.User may hold either as a
+	 * single object or as an array. The grid itself is built later, when messageHandler handles
+	 * msgExpandCode.
 	 */
 	private void getMembersData() {
 		if (boardData == null)
@@ -390,7 +391,6 @@
 
 								JSONObject owner = null;
 								int staffNum = 0;
-								boolean hasOwner = false;
 
 								// getInt throws JSONException if ResultCode is missing, which
 								// lands in the catch below.
@@ -410,7 +410,6 @@
 										// without an "Owner" entry the board's own user stands in as owner
 										if(res.has("Owner")){
 											owner = res.getJSONObject("Owner");
-											hasOwner = true;
 										}else{
 											if(boardData != null && boardData.user != null){
 												// Writes the user's fields under the reply's keys so
@@ -431,28 +430,9 @@
 													"getMembersData onData Owner is null");
 										} else {
 
-											// Reply keys map onto UserData as UserId to uid,
-											// UserName to nickname, UserPic to avatar and NickName
-											// to phone.
-											UserData member = new UserData();
-
-											if (owner.has("UserId"))
-												member.uid = owner
-														.getString("UserId");
-
-											if (owner.has("UserName"))
-												member.nickname = owner
-														.getString("UserName");
-
-											if (owner.has("UserPic"))
-												member.avatar = owner
-														.getString("UserPic");
-
-											if (owner.has("NickName"))
-												member.phone = owner
-														.getString("NickName");
-
-											boardData.memberList.add(member);
+											// Reply keys map onto UserData through parseMember,
+											// the same way as for the other members.
+											boardData.memberList.add(parseMember(owner));
 
 											if (staffNum > 1) {
 												if (res.has("JointList")) {
@@ -461,67 +441,30 @@
 
 													if (staffs.has("User")) {
 
-														// a single other member comes as an object, not an array
-														if (hasOwner && staffNum == 2) {
-															JSONObject uarr = staffs
-																	.getJSONObject("User");
-															UserData member2 = new UserData();
-
-															if (uarr.has("UserId"))
-																member2.uid = uarr
-																		.getString("UserId");
-
-															if (uarr.has("UserName"))
-																member2.nickname = uarr
-																		.getString("UserName");
-
-															if (uarr.has("UserPic"))
-																member2.avatar = uarr
-																		.getString("UserPic");
-
-															if (uarr.has("NickName"))
-																member2.phone = uarr
-																		.getString("NickName");
-
+														// A single other member comes as an object and
+														// several come as an array; the value itself decides,
+														// whatever JointerCount says and whether or not the
+														// reply names an owner.
+														Object users = staffs.opt("User");
+														if (users instanceof JSONObject) {
 															boardData.memberList
-																	.add(member2);
-
+																	.add(parseMember((JSONObject) users));
+														} else if (users instanceof JSONArray) {
+															JSONArray arr = (JSONArray) users;
+
+															int len = arr.length();
+
+															for (int i = 0; i < len; i++) {
+																// An entry that is not an object throws, and the
+																// catch below appends the board's user instead.
+																boardData.memberList.add(parseMember(arr
+																		.getJSONObject(i)));
+															}
 														} else {
-															// If User holds an object here, getJSONArray throws
-															// and the catch below appends the board's user
-															// instead.
-															JSONArray arr = staffs
-																	.getJSONArray("User");
-
-															int len = arr
-																	.length();
-
-															for (int i = 0; i < len; i++) {
-																UserData member2 = new UserData();
-
-																JSONObject uarr = (JSONObject) arr
-																		.get(i);
-
-																if (uarr.has("UserId"))
-																	member2.uid = uarr
-																			.getString("UserId");
-
-																if (uarr.has("UserName"))
-																	member2.nickname = uarr
-																			.getString("UserName");
-
-																if (uarr.has("UserPic"))
-																	member2.avatar = uarr
-																			.getString("UserPic");
-
-																if (uarr.has("NickName"))
-																	member2.phone = uarr
-																			.getString("NickName");
-
-																boardData.memberList
-																		.add(member2);
-
-															}
+															// Any other value falls back the same way: the catch
+															// below appends the board's user.
+															throw new JSONException(
+																	"JointList User is neither an object nor an array");
 														}
 
 													}
@@ -560,6 +503,28 @@
 			}
 		}, boardData.title, String.valueOf(0), String.valueOf(0),
 				String.valueOf(pageSize), String.valueOf(1));
+	}
+
+	/**
+	 * Maps one member entry of the reply onto UserData: UserId to uid, UserName to nickname,
+	 * UserPic to avatar and NickName to phone. A missing key leaves its field as UserData sets it.
+	 */
+	private UserData parseMember(JSONObject entry) throws JSONException {
+		UserData member = new UserData();
+
+		if (entry.has("UserId"))
+			member.uid = entry.getString("UserId");
+
+		if (entry.has("UserName"))
+			member.nickname = entry.getString("UserName");
+
+		if (entry.has("UserPic"))
+			member.avatar = entry.getString("UserPic");
+
+		if (entry.has("NickName"))
+			member.phone = entry.getString("NickName");
+
+		return member;
 	}
 
 	/**
